When the time picker opens without a reminder, the four slots always start at 07:30, 12:00, 18:00 and "not have". A screen that opens it for another kind of schedule cannot suggest its own starting times. Callers should be able to pass their own starting times in a "default_times" string array extra. Leaving the extra out must keep today's defaults.

Today `loadReminder` reads the "reminder" extra. When that extra is null it writes three fixed strings into the first three pickers and the "not have" resource string into the fourth. The extra is the only input that shapes the initial state, so every caller without a stored reminder gets the same morning, noon and evening suggestion. That is awkward for any flow that wants different defaults, such as a once-a-day or twice-a-day schedule. The only way round it today is to build a fake `Reminder` with index strings, which ties the caller to positions in `YDLTimePicker.TIME_ITEMS`.

I want an optional string array extra named "default_times" that is read only in the no-reminder branch. The fixed times move into a `DEFAULT_TIMES` array, which is used when the extra is absent. A small helper, `defaultTimeAt`, returns the entry at a slot position. It returns the "not have" string when the array is too short or the entry is null or empty. Because the built-in array has three entries, the fourth slot still falls through to "not have", so behaviour without the extra is exactly what it is now. I prefer plain time strings to reusing the index scheme of the reminder branch. `setCurrentTime` already takes time text in that branch, so the caller does not need to know the layout of `TIME_ITEMS`. I am also keeping the stored `Reminder` format and the reminder branch as they are. A reminder, when passed, still wins over the extra.

For example, with no extra the pickers show 07:30, 12:00, 18:00 and "not have", both before and after the change. With the extra {"08:00", "20:00"} the old code ignores it and shows 07:30, 12:00, 18:00 and "not have". The new code shows 08:00, 20:00 and then "not have" for the third and fourth slots. Entries beyond the fourth are ignored, since only positions 0 to 3 are asked for. An empty array is an explicit request, so it gives "not have" in all four slots. A null or empty string inside the array counts as a missing slot rather than being handed to the picker as blank text.

The string passed is probably expected in the same form as the entries of `TIME_ITEMS`, as the current literals are. I leave validation of the format to the picker rather than guessing its table here. The comment above the default branch describes fixed times and has to be reworded to mention the override. Nothing the listeners rely on changes. `resetPickers` and the fields stay as they are, and the helper is private.

A test should pin down four cases. With no extra the four pickers show the old defaults. A two-entry extra gives those two times followed by two "not have" slots. An empty or null entry in the extra falls back to "not have". When both a reminder and the extra are passed, the reminder's times are used.

@@ -78,12 +78,16 @@
     private void loadReminder() {
         reminder = (Reminder) getIntent().getSerializableExtra("reminder");
         if (reminder == null) {
-            // Without a reminder the first three slots get fixed default times and the fourth
-            // shows "not have".
-            pickerFirst.setCurrentTime("07:30");
-            pickerSecond.setCurrentTime("12:00");
-            pickerThird.setCurrentTime("18:00");
-            pickerFourth.setCurrentTime(getResources().getString(R.string.not_have));
+            // Without a reminder the slots get default times, which a caller may override with
+            // a "default_times" string array extra; slots beyond the defaults show "not have".
+            String[] defaults = getIntent().getStringArrayExtra("default_times");
+            if (defaults == null) {
+                defaults = DEFAULT_TIMES;
+            }
+            pickerFirst.setCurrentTime(defaultTimeAt(defaults, 0));
+            pickerSecond.setCurrentTime(defaultTimeAt(defaults, 1));
+            pickerThird.setCurrentTime(defaultTimeAt(defaults, 2));
+            pickerFourth.setCurrentTime(defaultTimeAt(defaults, 3));
         } else {
             // Each entry is an index into YDLTimePicker.TIME_ITEMS; e.g. "3" selects
             // TIME_ITEMS[3], and a missing slot shows "not have".
@@ -132,6 +136,26 @@
         }
     }
 
+    /**
+     * Default times used when neither a reminder nor a "default_times" extra is passed; the
+     * fourth slot is left as "not have".
+     */
+    private static final String[] DEFAULT_TIMES = {"07:30", "12:00", "18:00"};
+
+    /**
+     * Returns the time at position in defaults, or "not have" when the array is too short or
+     * the entry is null or empty.
+     */
+    private String defaultTimeAt(String[] defaults, int position) {
+        if (position < defaults.length) {
+            String time = defaults[position];
+            if (time != null && time.length() > 0) {
+                return time;
+            }
+        }
+        return getResources().getString(R.string.not_have);
+    }
+
     final void resetPickers() {
         // Resets every picker.
         pickerFirst.reset();
